Failed nickname updates either crash the app or leave the user with no message. If the server replies with something that is not a JSON object, such as an HTML error page from a proxy, parsing throws on the main thread and the app crashes. The same happens when a reply has errorCode 0 but no errorMsg. An empty reply, or a network failure, just closes the progress dialog and says nothing. Every failed attempt should keep the screen open, never crash, and tell the user the nickname was not changed. The success path must stay as it is.

Today the response listener hands the raw body straight to SQApp.gson.fromJson and trusts the result. There are three ways this goes wrong. An empty body makes gson return null, and the existing comment admits that nothing is shown then. A body that is not a JSON object makes gson throw JsonSyntaxException. A parsed model whose errorMsg is null makes the success test call equals on null. Volley delivers listener callbacks on the main thread, so both exceptions end the app rather than just this request.

Here is a concrete case. A gateway answers with the body "<html>502 Bad Gateway</html>" and status 200. Gson reads a string token where the BaseModel adapter expects BEGIN_OBJECT, and it throws JsonSyntaxException out of onResponse. The progress dialog is already hidden at that point, and the exception escapes. A second case is the body {"errorCode":0}, which parses into a model with errorCode 0 and a null errorMsg. The condition baseModel.getErrorMsg().equals("success") then throws a NullPointerException. Neither outcome is acceptable for a simple rename.

The error listener has the same gap in a quieter form. onErrorResponse only calls hideProgressDialog, so a timeout or a lost connection closes the dialog and leaves the typed text in the field. The user gets no hint that nothing was saved. The file header describes this as intended, but from the user's side it looks the same as a success that forgot to close the screen. I treat it as part of the same bug: a failed update must say that it failed.

My fix keeps the one success rule the screen already has. That rule is errorCode 0 together with errorMsg exactly "success". Everything that does not meet it becomes a visible failure. I move parsing into a small private method, parseResponse. It returns null for an empty body and catches JsonSyntaxException, so callers only ever see a model or null. In the listener, null now produces a generic failure toast and an early return. The success test becomes "success".equals(baseModel.getErrorMsg()), which cannot throw when errorMsg is missing. The non-success branch goes through showFailure. That method shows the server's message when there is one and falls back to the generic text when errorMsg is null or empty. The old code passed the server message to Toast unchecked, so a null message could also have failed there.

I catch JsonSyntaxException specifically rather than Exception or RuntimeException. A broad catch around the whole listener would also swallow mistakes in the success branch, such as a problem in setResult or finish, and hide them as "update failed". The only thing I expect to go wrong is gson meeting an unexpected body, and gson reports that as JsonSyntaxException. That includes a top-level array or a bare string, where the wrapped cause is an IllegalStateException. The class comes from gson, which the program already uses through SQApp.gson, so the only new import is com.google.gson.JsonSyntaxException.

I considered changing BaseModel so that getErrorMsg never returns null. That model is very likely shared by many other screens. Changing its contract reaches far beyond this activity, and those screens may rely on telling null apart from an empty string. The defensive check belongs where this screen reads the value.

The two user-facing texts become private constants next to TAGUPDATE. They are MSG_UPDATE_FAILED, "修改失败，请稍后重试", and MSG_NETWORK_ERROR, "网络异常，请检查网络后重试". They are in Chinese like the other toasts on this screen. The network message differs from the generic one so the user knows that retrying on a better connection makes sense. Neither constant is visible outside the class.

The error listener keeps calling hideProgressDialog first and then shows the network toast. Cancelled requests do not reach onErrorResponse in Volley. So the cancelAll call in updateDate, when the button is pressed again, and the one in onDestroy do not produce a stray network toast after the screen is gone. The existing comment in onDestroy stays true.

With the new lines, the first example goes a different way. parseResponse catches the JsonSyntaxException and returns null. The listener shows "修改失败，请稍后重试", and the activity stays open with the typed name still in et_name, so the user can press the button again. For {"errorCode":0}, the model is not null and "success".equals(null) is false. The else branch calls showFailure with null, and that shows the same generic text. For a normal {"errorCode":0,"errorMsg":"success"}, nothing changes. The toast "修改成功" appears, result code 101 goes back with the trimmed nickname under "name", and the screen finishes. A reply such as {"errorCode":3,"errorMsg":"昵称已存在"} still shows the server's text exactly as before.

Empty input needs one more look. TextUtils.isEmpty(response) covers both null and "". Gson would return null for a body of only whitespace, and the null check right after parsing catches that. So the comment that said an empty body shows neither toast is now false, and I replace it with one that lists what counts as a failed update. I also rewrite the file header so it no longer says a network failure only hides the progress dialog. It now says that every failure keeps the screen open and shows a message.

Nothing about the request changes. The URL, the POST method, the parameter names Device-Id, ticket, client, app_type and nickname, and the request tag are all the same. The server sees exactly what it sees today. The way the activity is started, with a "name" extra that pre-fills the field, is also untouched. A test that starts the screen with "Manager Wang" still finds that text in the field.

A test should pin down the four reply shapes through the listener. A non-JSON body must show the generic failure toast and leave the activity unfinished. A body with errorCode 0 and no errorMsg must do the same. A proper success must still set result 101 with the trimmed name and finish. A server error message must be shown verbatim. A fifth case should drive the error listener and check that the network message appears and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and posts it to the update-user-info endpoint with Volley. A
  * reply whose errorCode is 0 and errorMsg is "success" returns the new name to the caller under
- * "name" with result code 101 and closes the screen. Other parsed replies show their error
- * message, and a network failure only hides the progress dialog.
+ * "name" with result code 101 and closes the screen. Every other outcome keeps the screen open
+ * and tells the user: a parsed reply shows its error message (or a generic one when it has
+ * none), an empty or unreadable reply shows a generic failure message, and a network failure
+ * shows a network message.
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private EditText et_name;
     private String name;
     private static final String TAGUPDATE = "UPDATENAME";
+    private static final String MSG_UPDATE_FAILED = "修改失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,14 @@
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
-                // gson returns null for an empty body; in that case neither toast appears and the
-                // screen stays open with the dialog hidden.
-                BaseModel  baseModel = SQApp.gson.fromJson(response, BaseModel.class);
-                if (baseModel != null && baseModel.getErrorCode() == 0 && baseModel.getErrorMsg().equals("success")) {
+                // An empty body, a reply that is not a JSON object and a reply without errorMsg
+                // all count as a failed update: the screen stays open and the user is told so.
+                BaseModel baseModel = parseResponse(response);
+                if (baseModel == null) {
+                    Toast(MSG_UPDATE_FAILED);
+                    return;
+                }
+                if (baseModel.getErrorCode() == 0 && "success".equals(baseModel.getErrorMsg())) {
                     Toast("修改成功");
 
                     Intent intent = new Intent();
@@ -88,14 +97,17 @@
                     setResult(101, intent);
                     finish();
 
-                } else if (baseModel != null) {
-                    Toast(baseModel.getErrorMsg());
+                } else {
+                    showFailure(baseModel.getErrorMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
+                // Timeouts, lost connections and HTTP error statuses end here; without a message
+                // the user could not tell that the nickname was not changed.
+                Toast(MSG_NETWORK_ERROR);
             }
         }) {
             @Override
@@ -117,6 +129,33 @@
         stringRequest.setTag(TAGUPDATE);
         SQApp.getHttpQueue().add(stringRequest);
     }
+
+    /**
+     * Parses a reply from the update endpoint, returning null when the body is empty or is not a
+     * JSON object, so that a bad reply can never throw on the main thread.
+     */
+    private BaseModel parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return SQApp.gson.fromJson(response, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the generic failure message when the reply carried
+     * none.
+     */
+    private void showFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            Toast(MSG_UPDATE_FAILED);
+        } else {
+            Toast(errorMsg);
+        }
+    }
     @Override
     protected void onDestroy() {
         // Cancels a still-pending update so its listener is not run after the screen is gone.
